When a user taps the show/hide toggle on a password field, any text they had selected is lost. The toggle only remembers where the cursor was and puts a bare caret back there. Anyone who had highlighted part of the password to replace or copy must select it again after every toggle. Toggling visibility should leave the field as it was: the same selected range, selected in the same direction, and a plain caret where there was only a caret. Fields with no cursor should behave as they do now.

Case 24 of the click dispatcher handles the password visibility toggle. It reads `textView.getSelectionEnd()` and checks whether the current transformation method is a `PasswordTransformationMethod`. It swaps that method for `null` or back to `PasswordTransformationMethod.getInstance()`. Then, if `selectionEnd >= 0`, it calls `passwordToggleHandler.textView.setSelection(selectionEnd)` and refreshes the icon. Changing the transformation method probably resets or disturbs the selection inside the text view, and that is why the code restores something afterwards. But it saves only one end of the selection and puts back a single caret, so any range the user had highlighted collapses.

Here is a concrete case. The field holds "hunter2", which is 7 characters, and the user has selected positions 2 to 5. Today the toggle captures `selectionEnd` = 5 and afterwards calls `setSelection(5)`, which leaves a caret at 5 with nothing selected. With the change, both 2 and 5 are captured and written back, so "nte" is still highlighted after the toggle. If there was only a caret at 7, start and end are both 7, and the result is a caret at 7 as before.

I want to capture `getSelectionStart()` next to `getSelectionEnd()` before the transformation method changes, then restore both. `TextView.getSelectionStart()` returns the anchor and `getSelectionEnd()` returns the moving end. For a selection made backwards the anchor can be larger than the end. So I write them back through `android.text.Selection.setSelection(Spannable, int, int)`, which takes exactly that anchor and cursor pair. A range dragged from right to left then keeps its direction. I do not sort the two values, because that would flip such a selection.

The obvious alternative is to call the two-argument `setSelection` on the field. That method exists on `EditText` but not on `TextView`. The handler's field is probably an `EditText`, since the one-argument call already compiles against it, but I would rather not depend on that. A small static helper that takes a `TextView`, checks that `getText()` is a `Spannable`, and goes through `Selection` works for any text view. The existing field also passes to it without a cast. The helper sits at the bottom of the class, and `Selection` and `Spannable` need imports next to `Editable`.

For edge cases, the outer guard stays as `selectionEnd >= 0`, so a field with no cursor, where both values are -1, is still left alone just as today. Inside the helper I clamp both values to the current text length as a safeguard. Toggling the transformation does not change the underlying text, so in practice nothing is clamped. If the start is somehow negative while the end is valid, I fall back to a caret at the end. That matches the old behaviour instead of throwing. If the text is not a `Spannable` the helper does nothing. An editable field always holds an `Editable`, so this path should not be reached for the password fields that use this handler.

Nothing else in the dispatcher changes. The swap of the transformation method, the `isHidden` test, the null check on the text view and the call to `refreshIconState()` keep their order. The other cases share only the `switch` and are not touched. The new helper is private and static, so nothing outside the class sees a new name. The constructor and the byte codes stay the same, so callers that pass their own codes, such as the pattern lock screen with code 25, behave as before.

A test should check that toggling a field containing "hunter2" with selection 2..5 keeps 2..5 in both directions of the toggle. It should also check that a backwards selection with anchor 5 and cursor 2 comes back as 5 and 2, not 2 and 5. A caret-only field must keep its caret position. A field that has never had focus and reports -1 must stay untouched and must not throw. Finally, the icon state still has to flip after each tap.

I keep the restore inside the existing `selectionEnd >= 0` block instead of moving it. That way the condition that decides whether anything is restored reads the same as before, and the only difference a user sees is that a highlighted range survives the toggle.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -170,6 +172,7 @@
                 PasswordToggleHandler passwordToggleHandler = (PasswordToggleHandler) obj;
                 TextView textView = passwordToggleHandler.textView;
                 if (textView != null) {
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleHandler.textView;
                     boolean isHidden = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -180,7 +183,7 @@
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggleHandler.textView.setSelection(selectionEnd);
+                        restoreSelection(passwordToggleHandler.textView, selectionStart, selectionEnd);
                     }
                     passwordToggleHandler.refreshIconState();
                     return;
@@ -242,4 +245,20 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the selection a text view had before its transformation method changed.
+     * The anchor and cursor are kept as given so a backwards selection keeps its direction.
+     * A missing anchor falls back to a plain caret at the cursor position.
+     */
+    private static void restoreSelection(TextView textView, int anchor, int cursor) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        int safeCursor = Math.min(cursor, length);
+        int safeAnchor = anchor < 0 ? safeCursor : Math.min(anchor, length);
+        Selection.setSelection((Spannable) text, safeAnchor, safeCursor);
+    }
 }
